The phone information menu always shows both an active server line and a standby server line whenever the call agent list exists. On a phone registered to a single call agent, the standby line still appears even though no server holds that role. It shows a server entry that describes nothing. Screens that open this menu should be able to ask for a menu that leaves out a server line when the call agent list has no server in that role. The current behaviour stays the default, so existing screens see exactly the same items as today.

Today `getServerSecurity` scans the call agent list for the first entry with status ordinal 2 and the first with status ordinal 1, using the local flags `BF` and `SF`. From their security levels it sets `activeState` and `standbyState`. Those two ints are the only thing that survives the scan, and 0 means two different things: there is no server in that role, or there is a server whose security level is neither 1 nor 2. Once the scan finishes, `createMenus` can no longer tell whether a standby server exists. It adds `item3` and `item4` unconditionally whenever `device.settings.ccmlist` exists.

The missing piece is a record of whether each role was found. `BF` and `SF` already hold exactly that, but they are locals. I will copy them into two instance fields, `activeServerFound` and `standbyServerFound`. They are set to true at the same moment `BF = true` and `SF = true` are set. They are reset to false on the line that already resets `activeState` and `standbyState`. Setting them inside the branches, before the early `break`, means the early exit cannot skip them.

I could try to read "no server" from `standbyState == 0`. That would wrongly hide a standby server that is present but at security level 0 or 3. Separate flags avoid overloading the feature id.

The option needs to be opt-in, because the existing screen builds the menu with `new PhoneInfoMenuBuilder()`, then calls `createMenus()` and `getMenus()`. I will add a constructor that takes a boolean `hideMissingServers`. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that leaves the flag false. That keeps the existing call compiling and producing the same items. A static setter would fit less well. `thePhoneInfoMenu` is static, but the option belongs to whoever builds the menu, and an instance field keeps two builders from interfering with each other.

In `createMenus`, I will keep constructing `item3` and `item4` as now and make only the `itemMenuList.add` calls conditional on `found || !hideMissingServers`. That avoids re-indenting the long constructor calls. It also leaves labels, data tags, factory classes and ids untouched. Building a `MenuItem` that is then not added costs nothing observable. `activeState` and `standbyState` are still computed and passed as before.

Edge cases. If `device.settings.ccmlist` does not exist, the found flags are not reset, just as the states are not, but the server block in `createMenus` is skipped under the same condition, so stale flags never reach the menu. If the property exists but `Property.getProperty` returns null, both flags are false after the reset. With the option on, both server items are omitted, which is right because there is no list to describe. List entries that are null are skipped as today and cannot set a flag. Order is preserved: when both items are added they still come after the upgrade item and before the backlight items.

Take a list with a single entry, status 2 and security level 1. Today and with the default constructor, the menu gets the active item with `CertificateFeature.CERTIFIED_STATE.getId()` and a standby item with state 0. With `new PhoneInfoMenuBuilder(true)`, the active item appears with the same state, `standbyServerFound` stays false, and the standby item is left out. Now take a list of status 1 at level 2 followed by status 2 at level 1. Both flags become true before the loop breaks, and both items appear under either constructor.

A test should pin down four cases. The no-argument constructor still yields both server items for a single-server list. The boolean constructor drops only the standby item in that case. It drops only the active item when the list holds just a status-1 entry. It keeps both items when a standby server has security level 0, which the state value alone could not distinguish. The comment above the states' reset will mention that the found flags follow the same rule. The new fields carry comments explaining what they record.

@@ -44,6 +44,33 @@
      */
     private int activeState = 0;
     private int standbyState = 0;
+    /**
+     * Whether the last getServerSecurity run found a call agent with status ordinal 2 (active)
+     * or 1 (standby), independent of its security level.
+     */
+    private boolean activeServerFound = false;
+    private boolean standbyServerFound = false;
+    /**
+     * When true, createMenus leaves out the active or standby server item if the call agent list
+     * holds no server in that role. Off by default, so both items appear as before.
+     */
+    private boolean hideMissingServers = false;
+
+    /**
+     * Builds a menu that always lists both the active and the standby server items.
+     */
+    public PhoneInfoMenuBuilder()
+    {
+    }
+
+    /**
+     * Builds a menu that omits a server item with no matching server when hideMissingServers is
+     * true.
+     */
+    public PhoneInfoMenuBuilder(boolean hideMissingServers)
+    {
+        this.hideMissingServers = hideMissingServers;
+    }
 
     /**
      * createMenus - builds the phone info menu items based on state of phone
@@ -292,7 +319,12 @@
                                                                        phoneInfoEditItemClass == null ? (phoneInfoEditItemClass = loadClass("cip.setg.PhoneInfoEditItem")) : phoneInfoEditItemClass,                                          
                                                                        PhraseTags.getPhraseText(624),
                                                                        cip.g3.menuapp.DrawInfo.drawInfo,1050);
-            thePhoneInfoMenu.itemMenuList.add(item3);
+            // With hideMissingServers set, an item whose role has no matching server is built
+            // but not added to the menu.
+            if (activeServerFound || !hideMissingServers)
+            {
+                thePhoneInfoMenu.itemMenuList.add(item3);
+            }
             MenuItem item4 = new MenuItem(standbyState,
                                           PhraseTags.getPhraseText(1461), 
                                           new PhoneInfoEditItem.MyData("device.settings.ccmlist",
@@ -300,7 +332,10 @@
                                                                        phoneInfoEditItemClass == null ? (phoneInfoEditItemClass = loadClass("cip.setg.PhoneInfoEditItem")) : phoneInfoEditItemClass,                                          
                                                                        PhraseTags.getPhraseText(624),
                                                                        cip.g3.menuapp.DrawInfo.drawInfo,1050);        
-            thePhoneInfoMenu.itemMenuList.add(item4);
+            if (standbyServerFound || !hideMissingServers)
+            {
+                thePhoneInfoMenu.itemMenuList.add(item4);
+            }
         }
 
         // All four backlight items read the same powersave property and differ only in the tag
@@ -359,14 +394,15 @@
         boolean BF = false;
         boolean SF = false;
 
-        // activeState and standbyState are reset only when the property exists; otherwise values
-        // from an earlier call remain.
+        // activeState, standbyState and the found flags are reset only when the property exists;
+        // otherwise values from an earlier call remain.
         if  (SystemManager.getPropertyManager().propertyExists("device.settings.ccmlist"))
         {
             CallAgentListProperty ccmlist = (CallAgentListProperty) Property.getProperty("device.settings.ccmlist");
             CallAgentListProperty.ListItem aListItem = null;
 
             activeState = 0; standbyState = 0;
+            activeServerFound = false; standbyServerFound = false;
             if(ccmlist != null)
             {
                 // Takes the first entry with status ordinal 2 as the active server and the first
@@ -386,6 +422,7 @@
                         if (serStat == 2 && !BF)
                         {
                             BF = true;
+                            activeServerFound = true;
                             serSecurityLevel = aListItem.getSecurityLevel();
                             if (serSecurityLevel == 2)
                             {
@@ -404,6 +441,7 @@
                         else if (serStat == 1 && !SF)
                         {
                             SF = true;
+                            standbyServerFound = true;
                             serSecurityLevel = aListItem.getSecurityLevel();
                             if (serSecurityLevel == 2)
                             {
